An EXPAND request whose resource-array extras are missing, or name no string array, never finishes cleanly. The lookup throws on the worker thread after EXPANDING has already been stored. The status then stays EXPANDING, so every component that checks it believes an expansion is still running. Such a request should instead end with ERROR_EXPANDING and the usual error broadcast carrying the source playlist id.

EXPAND reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0 when its extra is absent. The ids go straight into `res.getStringArray`, which throws `Resources.NotFoundException` for 0 or for an id that is not a string array. Nothing in the handler catches that exception. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, and it is never overwritten. The activity only starts a load while `isLoadingOrExpanding` returns false, so one malformed EXPAND probably blocks later loads until something else rewrites the status. No receiver gets an ERROR broadcast either.

I want this case handled like the other expansion failures. That means `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`, the same pair used when the build yields nothing. I handle it in two places with one purpose. The first is a check right after the ids are read: if any id is 0, the request fails before an expander is created. The second is a catch of `Resources.NotFoundException` around the four lookups, for ids that are non-zero but still do not resolve. The early check keeps the common mistake of a forgotten extra away from the resource system. The catch covers stale or wrong ids. I considered letting empty arrays stand in for missing ones. I rejected that because what `addTracks` does with mismatched lengths is unknown here, and it would quietly produce an odd playlist instead of reporting the bad request. `Resources` is already imported, so its nested exception needs no new import.

Edge cases follow from where the pieces sit. The zero check runs before the `cancelled` test, so a malformed request that arrives after a CANCEL reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. In the catch path the expander has already been published to the field. It stays uncancelled, so a later LOAD's `expander.isCancelled()` check does not misfire, and `onDestroy` can still cancel it if it is pending. Both failure paths return before `currentPlaylist` is replaced and before the save step, so the previous playlist survives and no file is written.

Here is an example. An EXPAND intent carries valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0 and the fourth `getStringArray` throws. The stored status stays "EXPANDING" and no broadcast goes out. With the new lines, the zero check fires and the stored status becomes "ERROR_EXPANDING". An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id as PLAYLIST_ID. If all four ids are non-zero but one names a layout instead of a string array, the catch produces the same status and broadcast.

A test should send an EXPAND with a current playlist set and one id omitted. It should assert that `readStatus` returns ERROR_EXPANDING, that one ERROR broadcast arrives with the source id, and that `getCurrentPlaylist` still returns the original playlist. A second case should do the same with a non-zero id that does not resolve. A third should confirm that a fully valid expansion still ends in EXPANDED and sends PLAYLIST_EXPANDED.

@@ -355,6 +355,14 @@
             int trackTypesResId = intent.getIntExtra(
                     "com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.TRACK_TYPES_RES_ID",
                     0);
+            // All four arrays are required. A missing id would make getStringArray throw on the
+            // worker thread and leave EXPANDING persisted, so it is reported as an error instead.
+            if ((filesResId == 0) || (titlesResId == 0) || (descResId == 0)
+                    || (trackTypesResId == 0)) {
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, playlistId);
+                return;
+            }
             filename = intent.getStringExtra(
                     "com.E.L.I.lab.dev3939.andapps060.PlaylistManager.extra.FILENAME");
             // Saving needs the flag and a filename other than "". A null filename passes this
@@ -376,10 +384,23 @@
                     expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
                             sourcePlaylist.name);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array ends the expansion the same way as
+                            // a missing one.
+                            e.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, playlistId);
+                            return;
+                        }
                         // Album metadata is copied from the source so the expanded playlist keeps
                         // it.
                         expander.year = sourcePlaylist.year;
